The prize remark dialog accepts a remark of any length and gives the user no idea how much they have typed. A very long paste goes straight to the listener, and the text view meant for secondary content under the title is never filled. The entry field should stop at a fixed maximum length, and the dialog should show a live "typed/maximum" count while the user types, so they know how much room is left before confirming. Listener callbacks, the title and the button behaviour should otherwise stay as they are.

Today init looks up the buttons, the title, tv_content and the close and hint views, and it looks up et_text last. The left button hands ViewUtil.getText(et_text) to the listener's onRemark. Nothing limits what goes into et_text, and nothing reacts to typing. tv_content is looked up and kept in a field but never written to. So the remark has no length limit, and there is no place where the user sees feedback about it. The caller in the prize list screen receives whatever string was typed, however long.

The fix has two parts that belong together. The first is a hard cap on the field. The second is a counter that reflects the cap. For the cap, InputFilter.LengthFilter on et_text is the natural tool. It applies to typing and pasting alike, so a paste of 80 characters into an empty field keeps the first 50 and drops the rest. Checking the length in the left button's click handler would be the alternative the code suggests, but it only says no after the fact. It would also need a message text that the file does not have. Filtering at input time means onRemark can never receive more than the maximum, and the click handler does not change at all.

For the counter I use tv_content, which is already in hand and otherwise unused. It probably sits in the layout as an empty secondary line under the title, but this still has to be checked against the layout. If the layout gives it fixed text, the counter would replace that text. I format the counter as plain digits, length + "/" + MAX_REMARK_LENGTH. That needs no new string resource and reads the same in any language. A small private method, updateRemarkCounter, does the formatting. A TextWatcher calls it from afterTextChanged, and init calls it once right after wiring, so the counter shows "0/50" before any typing. I guard against tv_content being null so that a layout without it still works and just has no counter.

The limit is a private constant, MAX_REMARK_LENGTH, set to 50. It lives next to the listener field and has a comment saying that it bounds both the filter and the counter. Keeping one constant means the two can never disagree. It is private because no caller should need to know it. The callback only receives the string.

One catch is that setFilters replaces the whole filter array. If the layout already sets a maxLength on et_text, that limit would be silently replaced by this one. It is probably not set there, since the code never treats the text as bounded, but this is worth checking. The imports grow by Editable, InputFilter and TextWatcher, all from android.text.

Some edge cases. The dialog instance is reused by the prize list screen, and onCreate, and so init, runs only once. The watcher therefore stays attached across show calls. Any text left in et_text from an earlier show is reflected correctly, because the counter tracks the field and not the show. show itself needs no change. The title, the keyboard request and the listener assignment behave exactly as before. Also, the comment in the left button's handler about et_text being looked up at the end of init stays true, because the lookup still comes first in that closing block, before the filter and watcher setup.

Two examples. If the user types "bike" today, tv_content stays as the layout left it and onRemark receives "bike". With the change, tv_content reads "4/50" and onRemark still receives "bike". If the user pastes 120 characters today, onRemark receives all 120 and tv_content is unchanged. With the change, the field holds only the first 50 characters, tv_content reads "50/50", and onRemark receives those 50.

A test built on the existing harness, which already waits for the dialog to become the latest shown dialog, should set a 60-character string on et_text. It should then assert that the field holds 50 characters and that tv_content reads "50/50". It should also check that "0/50" is shown right after show, and that clicking the left button delivers the truncated string to onRemark. A short input should pass through unchanged, with a matching count.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,6 +41,12 @@
 	 * close().
 	 */
 	private DialogPrizeRemark.onRemarkListener listener = null;
+
+	/**
+	 * Longest remark the text field accepts; also the denominator of the counter shown in
+	 * tv_content.
+	 */
+	private static final int MAX_REMARK_LENGTH = 50;
 
 	public DialogPrizeRemark(Context context) {
 		super(context, R.style.dialog_my);
@@ -119,6 +128,25 @@
 		});
 
 		et_text = (EditText) findViewById(R.id.et_text);
+
+		// Typed or pasted text beyond MAX_REMARK_LENGTH is cut off, so onRemark never receives
+		// more than that many characters.
+		et_text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REMARK_LENGTH) });
+		et_text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRemarkCounter();
+			}
+		});
+		updateRemarkCounter();
 	}
 
 	public void show(DialogPrizeRemark.onRemarkListener listener) {
@@ -136,6 +164,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows how many characters have been typed out of MAX_REMARK_LENGTH, for example "12/50".
+	 */
+	private void updateRemarkCounter() {
+		if (tv_content == null || et_text == null) {
+			return;
+		}
+		int length = et_text.getText() == null ? 0 : et_text.getText().length();
+		tv_content.setText(length + "/" + MAX_REMARK_LENGTH);
+	}
+
 	public interface onRemarkListener {
 
 		public void onClose();
